The product loaders leave no trace of what they do with server data. When the Oppo or Huawei switches are on, goods and boxes disappear from the lists through the price filters with no record of how many were dropped. A malformed price ends the whole stream with only a bare parse exception and nothing saying which value caused it. A view detached before the gift groups arrive quietly changes the order of the merged goods. Support needs log output that explains each of these cases without changing what the view receives.

Today `getBoxList` runs one request through two stages. In `doOnNext` it reverses the gift groups in place and hands them to `loadBoxList`, but only when `mView` is non-null. A `map` step then walks the list backwards, copies each group's `prizeRankIcon` onto its goods, skips groups whose goods list is null or empty and null goods, and, when `SPManager.isOppoOpen()` is true, keeps only goods whose `priceCash` parses below 5000. `getAllBox` does the same kind of price cut, at 200, when either `isOppoOpen()` or `isHuaweiOpen()` is true. None of these steps writes anything to the log.

That silence matters because of what each step decides. A filter that drops most of a list looks, from the view's side, exactly like a server that returned few items. Empty groups and null goods disappear without a count. When `Double.parseDouble` meets a value it cannot read, the `map` lambda throws. The exception travels to the observer's error path, and neither the raw string nor the box it belongs to is recorded.

The ordering case is the subtlest one. The comment in `doOnNext` already says that with a null `mView` the reverse is skipped. The backward loop in `map` then reads the server list from the end. Server groups [A, B, C] therefore produce goods from C first, then B, then A, instead of A, B, C. This state is legal, but it leaves nothing behind to show it happened.

I want diagnostics through `android.util.Log` under one `TAG` constant for the class. The file already depends on the Android platform through `TextUtils` and `AndroidSchedulers`, so the platform logger adds no new dependency. The blankj utilcode library is also on the classpath, but plain `Log` is the most direct choice. It also keeps log levels easy to filter by tag.

In `doOnNext` I log how many groups arrived. In the branch where `mView` is null I log a warning that the groups stay in server order and that the merged goods will come out in reverse group order. I do not change that ordering. The final `onSuccess` checks `mView` again anyway, so fixing the order would rarely reach a view. The task asks for visibility, not a new rule.

In the `map` step I count empty groups and null goods as the loop skips them. After the loop I log the merged size next to the group count and both skip counts. Inside the Oppo filter I split the parse into its own `try`. On any `RuntimeException` I log the offending `priceCash` string with the exception and rethrow the same exception object. `RuntimeException` rather than only `NumberFormatException`, because a null `priceCash` makes `parseDouble` throw `NullPointerException`. Rethrowing keeps the error path the observer sees today. After the loop I log how many goods the filter kept out of how many.

`getAllBox` gets the same treatment. The parse is wrapped the same way, and the failure log names the box id through `getId()`, which `getBoxParams` already reads. The filtered branch logs kept versus total along with `isIndex`. The unfiltered branch logs that the server list passes through with its size. Someone reading the log can then tell whether the switches were on at all.

`getBoxParams` and `getTargetBox` have no filtering, but their success paths are where a box's data meets the view. A debug line there naming the box id, and for params the count, completes the trail. That shows which box a later problem belongs to. I leave `addWish` alone. It transforms nothing and has no silent decision to expose.

I considered catching the parse failure and dropping just the bad item. The code itself invites it, since a loop that already skips entries could skip one more. That would change which goods and boxes reach the view, though, and turn an error into a quieter partial list. It belongs in a separate decision. I also considered one summary log at the observer, but by then the counts that explain the result are gone. The logs have to sit where the decisions are made.

Take the Oppo switch on, with groups A holding goods priced "4999.9" and "5000", B empty, and C holding "12000". Today the view gets one good and nothing is logged. With the new lines the log shows 3 groups received. It then shows 3 goods merged from 3 groups, with 1 empty group and 0 null goods skipped, and the filter keeping 1 of 3. The view still gets the same single good. With a box priced "abc" under the Huawei switch, today the stream fails with a `NumberFormatException`. Afterwards it fails with the same exception, and an error line first names "abc" and that box's id.

Edge cases: the new locals `priceCash` and `price` are declared per iteration and clash with nothing. The existing `goodsVosBeans` names keep their scopes. `list` and `boxEntities` are items of an RxJava 3 stream and so are never null, which makes calling `size()` on them safe. Concatenating `getId()` works whatever its type, and a null `getPriceCash()` prints as "null" rather than failing inside the log call.

A test, probably under Robolectric so that `Log` calls do not fail as unmocked stubs, should pin down that the lists passed to `loadBoxList`, `loadGiftList` and `loadAllBox` are unchanged for filtered and unfiltered inputs. It should also check that a malformed price still reaches the observer's error path as the original exception type. If the test setup captures logs, it can check the kept and total counts for the examples above.

@@ -10,6 +10,7 @@
 package com.telvito.qyyz.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.telvito.qyyz.SPManager;
@@ -38,6 +39,8 @@
  */
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Presenter {
 
+    private static final String TAG = "ProductPresenter";
+
     @Inject
     public ProductPresenter() {
     }
@@ -54,12 +57,16 @@
                 .doOnNext(new Consumer<List<GiftEntity>>() {
                     @Override
                     public void accept(List<GiftEntity> data) throws Throwable {
+                        Log.d(TAG, "getBoxList: received " + data.size() + " gift groups");
                         if (mView != null) {
                             // Collections.reverse reorders the same list object in place, so the
                             // map step below sees the reversed list. When mView is null this is
                             // skipped and the list stays in server order.
                             Collections.reverse(data);
                             mView.loadBoxList(data);
+                        } else {
+                            Log.w(TAG, "getBoxList: view detached before groups arrived, groups stay in server order"
+                                    + " and the merged goods are taken in reverse group order");
                         }
                     }
                 })
@@ -67,6 +74,8 @@
                 .map(list -> {
                     //合并集合
                     List<GiftEntity.GoodsVosBean> data = new ArrayList<>();
+                    int emptyGroups = 0;
+                    int nullGoods = 0;
                     // Walking backwards over the list reversed above restores server order. For
                     // example, server groups [A, B, C] reach loadBoxList as [C, B, A], and this
                     // loop reads A, B, C, so A's goods come first.
@@ -75,11 +84,14 @@
                         List<GiftEntity.GoodsVosBean> goodsVosBeans = item.getGoodsVos();
                         // A group whose goods list is null or empty adds nothing.
                         if (CollectionUtils.isEmpty(goodsVosBeans)) {
+                            emptyGroups++;
                             continue;
                         }
                         for (GiftEntity.GoodsVosBean child : goodsVosBeans) {
-                            if (child == null)
+                            if (child == null) {
+                                nullGoods++;
                                 continue;
+                            }
                             // Each good takes its group's prize rank icon, because the flat list
                             // no longer records the group.
                             child.setPrizeRankIcon(item.getPrizeRankIcon());
@@ -88,13 +100,23 @@
                     }
                     // When SPManager.isOppoOpen() is true, only goods whose priceCash parses below
                     // 5000 are kept: "4999.9" stays, while "5000" and "12000" are dropped.
+                    Log.d(TAG, "getBoxList: merged " + data.size() + " goods from " + list.size() + " groups, "
+                            + emptyGroups + " empty groups and " + nullGoods + " null goods skipped");
                     if (SPManager.isOppoOpen()) {
                         ArrayList<GiftEntity.GoodsVosBean> goodsVosBeans = new ArrayList<>();
                         for (GiftEntity.GoodsVosBean goodsVo : data) {
-                            if (Double.parseDouble(goodsVo.getPriceCash()) < 5000) {
+                            double priceCash;
+                            try {
+                                priceCash = Double.parseDouble(goodsVo.getPriceCash());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "getBoxList: cannot parse priceCash \"" + goodsVo.getPriceCash() + "\"", e);
+                                throw e;
+                            }
+                            if (priceCash < 5000) {
                                 goodsVosBeans.add(goodsVo);
                             }
                         }
+                        Log.d(TAG, "getBoxList: price filter kept " + goodsVosBeans.size() + " of " + data.size() + " goods");
                         return goodsVosBeans;
                     }
                     return data;
@@ -126,12 +148,23 @@
                     if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
                         ArrayList<BoxEntity> objects = new ArrayList<>();
                         for (BoxEntity boxEntity : boxEntities) {
-                            if (Double.parseDouble(boxEntity.getPrice()) < 200) {
+                            double price;
+                            try {
+                                price = Double.parseDouble(boxEntity.getPrice());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "getAllBox: cannot parse price \"" + boxEntity.getPrice()
+                                        + "\" of box " + boxEntity.getId(), e);
+                                throw e;
+                            }
+                            if (price < 200) {
                                 objects.add(boxEntity);
                             }
                         }
+                        Log.d(TAG, "getAllBox(" + isIndex + "): price filter kept " + objects.size()
+                                + " of " + boxEntities.size() + " boxes");
                         return objects;
                     }
+                    Log.d(TAG, "getAllBox(" + isIndex + "): passing " + boxEntities.size() + " boxes unfiltered");
                     return boxEntities;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +194,7 @@
                 .subscribe(new DefaultObserver<List<HomeBoxParamsEntity>>(mView, 1) {
                     @Override
                     protected void onSuccess(List<HomeBoxParamsEntity> data) {
+                        Log.d(TAG, "getBoxParams: box " + boxEntity.getId() + " has " + data.size() + " params");
                         if (mView != null) {
                             mView.loadBoxParams(boxEntity, data);
                         }
@@ -181,6 +215,7 @@
                 .subscribe(new DefaultObserver<CaseEntity>(mView, 1) {
                     @Override
                     protected void onSuccess(CaseEntity data) {
+                        Log.d(TAG, "getTargetBox: loaded box " + id);
                         if (mView != null) {
                             mView.loadTargetBox(data);
                         }
